The video and 3D tour badges on a listing look like small buttons, but they do nothing when tapped. The overlay gives a caller no way to react to a tap on one badge, so a screen cannot take the user straight to the video or the tour. Let callers optionally supply a separate tap action for each badge. A badge with an action should give press feedback within its pill shape and be presented to accessibility services as a button. A badge without an action must look and behave as it does today, and existing calls must keep compiling.

NonPlatinumMediaOverlay takes two flags, showVideo and show3D, and a modifier for the whole row. For each kind of media it calls the private GalleryMediaOverlay with a drawable id and a string id and nothing more. The helper builds a Row whose modifier chain starts from a plain Modifier, then adds a background and padding. No part of that chain handles pointer input, so a badge is only a picture of a control.

A caller cannot repair this from outside. The only modifier it can pass goes to the outer Row, so a clickable placed there covers both badges together and cannot tell a tap on the video badge from a tap on the tour badge. The handler therefore has to reach the individual badge, which means it must go through the public signature and then through the helper's signature.

I add two nullable callbacks, onVideoClick and on3DClick, both defaulting to null. They come after modifier, not beside the flags they belong to. Placing each one next to its flag would read slightly better, but it would shift the position of modifier and break any call that passes it positionally. With the new parameters at the end, a call such as NonPlatinumMediaOverlay(true, true, someModifier) still binds each argument as it does now. A single callback that receives the kind of media would also work, but it would need a new type for just two cases, and it could not express that only one of the badges is interactive.

In the helper, null has to mean that there is no click handling at all. The tempting shortcut is to always apply clickable and set enabled to false when there is no handler. That is not neutral, because a disabled clickable still adds semantics: it merges the badge's children into one node and marks that node as disabled. Accessibility services would then report a disabled control where today there is only an icon and a caption. So I build the click part of the chain only when onClick is non-null, and otherwise start from the same empty Modifier as now.

The order of the modifiers matters when there is a handler. The clip comes first, with the same 20dp rounded shape as the background, so the press indication is cut to the pill and does not show as a rectangle with square corners. The clickable comes next, ahead of the background and the padding. Because it is outside the padding, the tappable area includes the inner space around the icon and caption and is not limited to the content. Because it is outside the background, the indication is drawn over the fill and is not hidden by it. I keep the shape in one local value, badgeShape, so that the clip and the background cannot drift apart if the radius changes.

I also pass Role.Button to clickable. Without a role, the badge would be exposed as something that can be activated, but not as a button. Since clickable merges the semantics of its children, the icon and caption of an interactive badge become one focusable element. That is right for a control, and it happens only for badges that have a handler.

Take a call with showVideo = true, show3D = true and no callbacks. At present each helper call produces a chain of background then padding. Afterwards onClick is null in both calls, clickModifier is the empty Modifier, and the chain is again background then padding with the same 20dp shape. Now pass onVideoClick = { openVideo() } in the same call, where openVideo stands for whatever the caller does. The video badge gets clip, clickable, background and padding, and a tap on it runs openVideo once. The tour badge still has no click handling, so a tap on it goes to whatever lies behind the overlay, just as it does now.

A callback can also be supplied for a badge that is not shown. With show3D = false and a non-null on3DClick, the tour call inside if (show3D) is never reached, so there is no badge and the handler cannot run. I think that is the right outcome, because callers can pass both handlers unconditionally and let the flags decide what appears. The parameter documentation should say so.

The listing card around this overlay is probably clickable itself. In that case a badge with a handler takes the tap before the card does, which is the purpose of the change, while a badge without one leaves the tap to the card. The badges are small, so whether they are comfortable to hit on a real card still has to be checked on a device. I leave their size alone, since enlarging them would change the layout for callers who want no interaction.

Compose UI tests should pin down four things. With both flags true and both handlers set, clicking each badge runs only its own handler. With no handlers, neither badge has a click action or a disabled state. With only one handler, only that badge has a click action and the button role. With a flag false and its handler set, that badge does not exist.

@@ -2,11 +2,14 @@
  * Draws a left-aligned row of pill-shaped badges that show whether a listing has video or a 3D
  * tour. The public composable chooses which badges appear from its two flags. The private helper
  * draws one badge from an icon and a string resource, with a white icon and caption on the theme's
- * overlay background. When both flags are false, the row is empty.
+ * overlay background. When both flags are false, the row is empty. A badge reacts to taps only
+ * when the caller passes a handler for it. Without one it is purely visual, and taps go to
+ * whatever lies behind it.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.branding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,19 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.theme.FenreVelTheme
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.icons.TGIcon
 
+/**
+ * Row of media badges for a listing.
+ *
+ * @param showVideo whether the video badge appears.
+ * @param show3D whether the 3D tour badge appears.
+ * @param modifier applied to the row as a whole, not to the single badges.
+ * @param onVideoClick called when the video badge is tapped. When null, the badge is not
+ * clickable. It has no effect while [showVideo] is false.
+ * @param on3DClick called when the 3D tour badge is tapped. When null, the badge is not
+ * clickable. It has no effect while [show3D] is false.
+ */
 @Composable
 fun NonPlatinumMediaOverlay(
     showVideo: Boolean,
     show3D: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVideoClick: (() -> Unit)? = null,
+    on3DClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -40,7 +58,8 @@
             // gap, then 3D tour.
             GalleryMediaOverlay(
                 R.drawable.ic_video_play,
-                R.string.video_title
+                R.string.video_title,
+                onClick = onVideoClick
             )
         }
         // The 4dp gap goes in only when there are two badges to separate, so a single badge gets
@@ -54,21 +73,40 @@
         if (show3D) {
             GalleryMediaOverlay(
                 R.drawable.ic_inside_view,
-                R.string.property_card_multimedia_name_3d_tour
+                R.string.property_card_multimedia_name_3d_tour,
+                onClick = on3DClick
             )
         }
     }
 }
 
 @Composable
-private fun GalleryMediaOverlay(iconRes: Int, textRes: Int) {
+private fun GalleryMediaOverlay(
+    iconRes: Int,
+    textRes: Int,
+    onClick: (() -> Unit)?
+) {
+    val badgeShape = RoundedCornerShape(20.dp)
+    // The clip comes before the clickable, so the press indication keeps to the pill shape.
+    // Without a handler there is no clickable at all, not a disabled one, because a disabled
+    // one would still be announced as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(badgeShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // The background comes before the padding in the chain, so the rounded 20dp fill covers the
     // 8dp by 4dp inner padding around the icon and caption.
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .background(
                 FenreVelTheme.propertyColors.mediaOverlayBg,
-                shape = RoundedCornerShape(20.dp)
+                shape = badgeShape
             )
             .padding(
                 horizontal = 8.dp,
